Picking a song can start a different one. When the suggestions do not contain the picked song, or when the picked song has no Spotify track id, the playback queue leaves it out and starts at the first suggestion. The user taps one track and hears another.

The queue must always contain the picked song, and playback must start on it. If the song is already among the suggestions, it keeps its place, even without an id. If it is missing, it comes first and the usable suggestions follow. Filtering and duplicate removal of the other suggestions stay as they are.

buildPlaybackQueue returns a list and a start index, and the index is meant to point at centerTrack. Today it drops suggestions with a blank spotifyTrackId, drops unplayable ones unless their id equals the center's, removes duplicates by id, and then looks for the center's id in what remains. When that search returns -1, coerceAtLeast(0) turns it into 0. A missing center is therefore reported as a start at the first suggestion, which is a different song.

The only case in which centerTrack itself enters the queue is ifEmpty, when no suggestion survives the filters. As soon as one other suggestion survives, a missing center is lost without any sign. The callers pass exactly this kind of input: PickSongLambda hands over songs and picked, and ExtensionAudioResolver hands over a list and a model. Nothing in the signature promises that the second argument is contained in the first, so the function has to cope with its absence.

Take suggestions A and C, both playable, with center B. The present lines keep [A, C], find no B, and return [A, C] with index 0, so A plays. With the new lines the same input gives [B, A, C] with index 0, so B plays and the suggestions follow in their order. For [A, B unplayable, A] with center B, both versions give [A, B] with index 1, because B is found by its id.

A center without an id fails in a second way. Take suggestions [A, X, C] where X has a null spotifyTrackId and is also the center. The first filter removes X, the search compares null with the ids of A and C, and the result is [A, C] from 0. Merely putting a missing center in front would give [X, A, C], which plays the right song but moves it away from where the user picked it. I want [A, X, C] from 1, so both filters and the search need a notion of "this is the center" that also works without an id.

That is the job of isCenterTrack. If the center has an id, it compares ids exactly as the present lines do. If the center's id is null or blank, it compares the two SongsModel values with ==. If SongsModel defines value equality, an equal copy matches; otherwise only the same instance does. Either way a different song without an id is not mistaken for the center, which a plain comparison of two null ids would do. If no entry matches, the center still goes in front, so the start is right in both cases.

I considered returning -1 or null for a missing center and leaving the decision to the callers. That would change what the Pair means for each of them, and each would have to repeat the same repair. Inserting the center inside the function keeps the signature and makes the index trustworthy. I put it at the front because a missing song has no position of its own, and from there all suggestions still come after it.

The separate ifEmpty step is no longer needed: with an empty queue the search fails, and listOf(centerTrack) plus nothing is the same single-song list with index 0 as today. distinctBy stays as it is. A center without an id is the only entry without one that passes the first filter, so it cannot collapse with another song; repeated matches of it become one entry, just as repeated ids do. What a caller can notice is a queue that is one song longer when the center used to be left out. The inline comment about clamping to 0 becomes false and has to go, and the example should show the missing center.

A test should pin down that the entry at the returned index is the center for every input. The useful cases are a center present by id, an unplayable center in the list, a center absent from a non-empty list, a center without an id both inside and outside the list, and empty suggestions. It should also check that other suggestions which are unplayable or have no id are still dropped, including when the center has no id either.

@@ -59,24 +59,29 @@
         }
     }
 
+    /**
+     * The queue to play around [centerTrack], and the index in it where playback starts.
+     *
+     * The entry at that index is always the center: it keeps its place among the [suggestions],
+     * and goes in front of them when they lack it.
+     */
     @JvmStatic
     fun buildPlaybackQueue(
         suggestions: List<SongsModel>,
         centerTrack: SongsModel,
     ): Pair<List<SongsModel>, Int> {
-        // Example: suggestions [A, B unplayable, A] with center B gives [A, B]; an empty result
-        // falls back to [centerTrack] alone.
-        val singleTrack = suggestions
-            .filter { !it.spotifyTrackId.isNullOrBlank() }
+        // Example: suggestions [A, B unplayable, A] with center B give [A, B] from index 1;
+        // [A, C] with center B give [B, A, C] from index 0; no suggestions give [B] alone.
+        val queue = suggestions
+            // a faixa central fica na fila mesmo sem id
+            .filter { !it.spotifyTrackId.isNullOrBlank() || isCenterTrack(it, centerTrack) }
             // o filtro só guarda faixa marcada como "não tocável" se ela for a faixa central
-            .filter { it.playable || it.spotifyTrackId == centerTrack.spotifyTrackId }
+            .filter { it.playable || isCenterTrack(it, centerTrack) }
             .distinctBy { it.spotifyTrackId }
-            .ifEmpty { listOf(centerTrack) }
-        // A center missing from the list yields -1, clamped to start at 0.
-        val startIndex = singleTrack
-            .indexOfFirst { it.spotifyTrackId == centerTrack.spotifyTrackId }
-            .coerceAtLeast(0)
-        return singleTrack to startIndex
+        val centerIndex = queue.indexOfFirst { isCenterTrack(it, centerTrack) }
+        if (centerIndex >= 0) return queue to centerIndex
+        // Starting at another song would play the wrong one, so a missing center goes in front.
+        return (listOf(centerTrack) + queue) to 0
     }
 
     // Primeiro código de recusa encontrado nos primeiros 8 níveis da cadeia de causas
@@ -108,4 +113,12 @@
         // Fetched metadata for a different track id yields null rather than a wrong song.
         return fetchMeta()?.takeIf { it.spotifyTrackId == trackId }?.let(::listOf)
     }
+
+    // Diz se [track] é a faixa central: compara pelo id, ou pela própria faixa quando não há id.
+    private fun isCenterTrack(track: SongsModel, centerTrack: SongsModel): Boolean {
+        val centerId = centerTrack.spotifyTrackId
+        // Two different songs may both lack an id, so equal blank ids prove nothing.
+        if (centerId.isNullOrBlank()) return track == centerTrack
+        return track.spotifyTrackId == centerId
+    }
 }
